Renaming an instance makes it jump on the canvas. When the name changes, the circle is resized to fit the new text, but its top-left corner stays where it was. A longer name therefore pushes the centre down and to the right, and a shorter name pulls it up and to the left. Attached links move with it, and the exported x/y centre changes as well, even though the user only renamed the instance. The circle should grow or shrink around its current centre, so a rename never moves the instance.

The view stores the circle's top-left corner in `pos` and its diameter in `radius`. `getCenter` derives the centre from both: `pos.x + radius/2` and `pos.y + radius/2`. `setSizeFromName` recomputes `radius` from the width of the name text plus 12, but it never touches `pos`. Because the centre depends on the corner and the diameter together, any change of diameter that changes `radius/2` also moves the centre. The constructor avoids this only because it converts the given centre into a corner after `setSizeFromName` has run. Nothing does that conversion again on a later resize.

Take a name whose text is 28 pixels wide, placed at centre (100,100). The diameter is 40 and `pos` is (80,80). A rename to a name 48 pixels wide gives a diameter of 60. `pos` stays at (80,80), so `getCenter` now reports (110,110), and the circle slides 10 pixels right and 10 down. `LinkView` reads `getCenter`, so the link ends follow the jump. The XML export writes the centre as x and y, so the saved position changes too.

The fix is to keep the centre and rebuild the corner from it whenever the size changes. I want a single routine that places the circle around an integer centre using the same arithmetic `getCenter` uses: the corner is `cx - radius/2` and `cy - radius/2`, with integer division. That makes the round trip exact. For any diameter, placing around (cx,cy) and then calling `getCenter` gives back (cx,cy). With an odd diameter such as 41 at centre (100,100), the corner is (80,80) and `getCenter` is 80+20 = 100, so the centre is unchanged.

The constructor should use the same routine. Today it computes `p.x - (int)getRadius()`. `getRadius` is `radius / 2.0`, and truncating that to int equals `radius/2` for a non-negative diameter. So the constructor's result is identical for every input. The (100,100) with diameter 40 example from its comment still gives (80,80). Sharing the routine just means the two places cannot drift apart.

In `setSizeFromName` the catch is the constructor. The constructor calls `setSizeFromName` before `pos` exists. So the method captures the current centre only when `pos` is already set, resizes as before, and then re-places the circle around that centre. When `pos` is null it leaves placement to the constructor, which happens right after. If the name is null, `radius` keeps its previous value, so re-placing with the same diameter leaves `pos` exactly where it was. `setPositionChanged` is still called, so links still recompute their end points for the new size.

I considered an alternative: make `getCenter` return the exact half with `radius/2.0` and store the centre as doubles. That would shift link end points and the `contains` circle by half a pixel for odd diameters. It would also alter what `getCenter` gives to `LinkView` and the exporter for unrenamed instances. The integer round trip keeps every current result and only removes the drift on resize.

A drag in progress stores an offset in `lastx`/`lasty` relative to `pos`. Renames probably come through the modal edit dialog, so a resize during a drag should not happen, and I leave that path alone. `getBounds`, `draw` and `contains` all derive from `pos` and `radius`, so they follow the new placement automatically. The `getCenter` comment should mention that the placement routine mirrors its arithmetic.

A test should create a view at (100,100) with a short name and record `getCenter`. It should then rename to a longer name, and to one with an odd text width, call `setSizeFromName`, and check that `getCenter` is still (100,100) while `getBounds` has grown symmetrically. Setting the name to null and re-sizing should leave `pos` unchanged.

@@ -45,7 +45,7 @@
 		setSizeFromName();
 		// Converts the centre to the circle's corner: p (100,100) with diameter 40 gives pos
 		// (80,80). Needs setSizeFromName to have run first.
-		pos = new Point(p.x - (int)getRadius(), p.y - (int)getRadius());
+		placeAround(p.x, p.y);
 		isSelected = false;
 		// Sets the starting outline colour.
 		unmark();
@@ -63,6 +63,9 @@
 
 	public void setSizeFromName()
 	{
+		// The circle grows or shrinks around its current centre. During construction there is
+		// no position yet; the constructor places the circle itself afterwards.
+		Point2D centre = (pos == null) ? null : getCenter();
 		insttext = null;
 		// Flags the move so links recompute their end points for the new size.
 		setPositionChanged();
@@ -71,6 +74,17 @@
 			insttext = Environment.getStandardText(instance.getName());
 			radius = insttext.getBounds().width + 12;
 		}
+		if(centre != null)
+			placeAround((int)centre.getX(), (int)centre.getY());
+	}
+	
+	/**
+	 * Puts the circle's corner so that getCenter returns (cx, cy) for the current diameter.
+	 * Uses the same integer division as getCenter, so the centre survives any resize exactly.
+	 */
+	protected void placeAround(int cx, int cy)
+	{
+		pos = new Point(cx - radius/2, cy - radius/2);
 	}
 	
 
@@ -112,7 +126,7 @@
 	public Point2D getCenter()
 	{
 		// radius/2 is integer division before the conversion, so diameter 41 gives an offset of
-		// 20.
+		// 20. placeAround uses the same offset, so the two stay in step.
 		return new Point2D.Double((pos.x+radius/2),(pos.y+radius/2));
 	}
 
